Reading the advertiser details of a loaded interstitial only looks for the ad data field on the exact runtime class of the ad object. If the object the SDK returns is a subclass, or that field sits on a parent class, the lookup throws and no advertiser information comes back for an ad that loaded fine. The lookup should also find the field when a parent class declares it.

In `getAdvertisersInformation` the loader reads the `AdTemplate` behind the loaded `KsInterstitialAd` by reflection. It calls `interstitialAd.getClass().getDeclaredField(...)`, makes the field accessible, casts its value to `AdTemplate` and returns the first entry of `adInfoList`. `getDeclaredField` only returns fields declared directly on the class it is called on. It does not look at parent classes. The runtime class comes from the SDK and is an implementation detail. It may well be a subclass or a wrapper of the class that actually holds the template. In that case the call throws `NoSuchFieldException`, and the method's `throws Throwable` passes that up to the caller. So an ad that loaded and may already be showing reports no advertiser information at all, only because of where the field is declared in the class hierarchy.

The fix is to search the class hierarchy for the field. I will add a small private static helper that starts at the runtime class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()`. It stops at `Object` or `null`. If nothing matches, it throws a fresh `NoSuchFieldException` carrying the field name, so the failure looks the same to callers as it does today.

I rejected `getField`. It does search parent classes, but only for public members, and this field is clearly not public, since the code already needs `setAccessible(true)`. I also rejected catching the exception in `getAdvertisersInformation` and returning `null`. That would hide the problem instead of finding the data. The rest of the method stays as it is: `setAccessible`, the cast, and the `adInfoList` handling. Only the way the `Field` object is found changes.

Edge cases:
- When the runtime class declares the field itself, the first loop iteration returns it, exactly as now.
- When no class in the chain declares it, the caller still gets a `NoSuchFieldException` whose message is the name.
- The name is still taken from `StringHelper.skip("")` exactly as before, and I make no assumption about its value.
- A private field declared on a parent class can be read from a subclass instance once `setAccessible(true)` is set, so the existing `declaredField.get(interstitialAd)` call keeps working unchanged.

For example, suppose the runtime class is `Impl extends Base` and `Base` declares the field. Today the lookup throws `NoSuchFieldException` on `Impl`. With the change, the first try on `Impl` fails, the second on `Base` succeeds, and the method returns the first `AdInfo` from that template.

A test should pin down three cases against a small fake class hierarchy:
- the field is found on the class itself;
- the field is found one level up;
- a name that appears nowhere still results in `NoSuchFieldException`.

@@ -155,7 +155,8 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        Field declaredField = interstitialAd.getClass().getDeclaredField(StringHelper.skip(""));
+        // 字段可能声明在运行时类的父类中，需要沿继承链查找
+        Field declaredField = findDeclaredField(interstitialAd.getClass(), StringHelper.skip(""));
         declaredField.setAccessible(true);
         AdTemplate adTemplate = (AdTemplate) (declaredField.get(interstitialAd));
         if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
@@ -176,4 +177,24 @@
             requestAd(); // 运行在 SDK 就绪时请求广告
         });
     }
+
+    /**
+     * 在指定类及其父类中查找声明的字段。
+     *
+     * @param clazz 起始类。
+     * @param name 字段名。
+     * @return 找到的字段。
+     * @throws NoSuchFieldException 整条继承链中都没有该字段时抛出。
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass(); // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
